Tapping a row in the marketing centre whose activity type the app does not recognise does nothing at all. The same is true when the type is missing. The server can add new activity kinds before every user has updated, so people tap and get no response and no hint why. When the type is missing or unknown, the tap should show a brief on-screen notice that this activity type is not supported in this version and suggest updating. Known types must open their screens exactly as they do now.

The click listener reads the `ActivityBean` from the view's tag and branches on its `type` string. Codes "1", "2" and "3" open `SelfCreateListActivity` with the matching `market_type`. Code "4" opens `WebNewActivity` on the coupon page. There is no final `else` in that chain, and the outer `if (data.type != null)` has no `else` either. The closing comment says so plainly: a null or unknown type starts nothing and only reaches `NBSEventTraceEngine.onClickEventExit()`. For the user the row looks tappable but is inert.

The cause is simple. The app checks a fixed list of codes, while the list of activity kinds is probably decided by the backend. Any code the client was built without, such as "5", falls through silently. The gap is in this listener's own job, which is to turn a row tap into something the user can see. That makes this the right place to fix it.

I want a short `Toast` for both fall-through cases: an unrecognised code and a null code. A toast needs no layout, does not interrupt, and `android.widget.Toast` is part of the platform, so the only new import is that one. A dialog would be heavier than the situation deserves. Hiding unknown rows in the adapter would be a different change, to a different class, with different trade-offs. For context I use `this.adapter.activity`. It already serves as the `Context` in `intent.setClass(this.adapter.activity, ...)`, so it is known to be one.

To keep the two call sites identical, I put the notice in one private helper that takes the type code. The message is in Chinese, matching the existing "优惠券活动" title. When the code is non-empty, the helper appends it in parentheses, so a support conversation can tell which kind the user hit. When the code is null or empty, it shows the bare message. An empty string deserves a thought. Today "" matches none of the `equals` calls and lands in the inner fall-through. With the new lines it lands in the new inner `else` and shows the message without a suffix.

Examples. With `type` "5`, the present lines start nothing and just exit the trace. The new lines show "暂不支持该活动类型，请升级到最新版本 (5)" and then exit. With `type` null, today nothing happens. Afterwards the toast appears without the parenthesised part. With `type` "2", behaviour is unchanged: an intent with `market_type` 2 to `SelfCreateListActivity`.

Order with respect to the trace calls matters a little. The toast is shown inside the instrumented region, before `onClickEventExit()`, just as the `startActivity` calls are. So every path that does not throw still enters and exits exactly once. The tag cast stays as it is. A view without a tag would still fail at `data.type`, and the adapter always sets the tag, so that is out of scope here.

Two comments become false and must be mended. The one before the exit call now has to say that a null or unknown code shows a toast. The file's header comment describes every outcome of a tap, so it gains a sentence about the notice. The constructor, the field and the class name stay the same, so the adapter's `new MarketingCenterActivityAdapterClickListener(this)` keeps compiling and behaving the same.

A test should tap with types "1" through "4" and assert the same intents as before, with no toast. It should also cover "5", null and "". For each of those three, assert that no activity is started and that a toast appears with the expected text: with " (5)" for the first, and without a suffix for the other two.

@@ -2,12 +2,15 @@
  * Handles a tap on a marketing activity row by reading the ActivityBean tag that the adapter set
  * and opening the matching screen. Codes "1" to "3" open SelfCreateListActivity with market_type
  * 1, 2 or 3. Code "4" opens WebNewActivity on a coupon page, and the app's test flag picks which
- * address is used. Each click is wrapped in NBSEventTraceEngine enter and exit calls.
+ * address is used. Any other code, or a missing one, shows a short toast saying the activity type
+ * is not supported in this version. Each click is wrapped in NBSEventTraceEngine enter and exit
+ * calls.
  */
 package com.jd.mrd.jingming.market.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.mrd.jingming.activity.WebNewActivity;
 import com.jd.mrd.jingming.app.JMApp;
@@ -61,9 +64,26 @@
                 intent.putExtra("title", "优惠券活动");
                 intent.putExtra("title_type", true);
                 this.adapter.activity.mContext.startActivity(intent);
+            } else {
+                showUnsupportedType(data.type);
             }
+        } else {
+            showUnsupportedType(null);
         }
-        // A null or unknown type code starts nothing, but it still reaches this exit call.
+        // A null or unknown type code starts nothing but shows a toast, and it still reaches this
+        // exit call.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells the user that this row's activity type cannot be opened by this version of the app.
+     * A non-empty code is appended in parentheses so the kind can be identified later.
+     */
+    private void showUnsupportedType(String type) {
+        String message = "暂不支持该活动类型，请升级到最新版本";
+        if (type != null && type.length() > 0) {
+            message = message + " (" + type + ")";
+        }
+        Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
